TextDirectionFormatter's scans and unicodeWrap run for every string that gets shown, so they are a hot path and a likely target for speed work. The tests only feed them strings of a few characters. They never check that a long run of digits and spaces is skipped correctly, that a scan stops at the right strong character in long text, or that empty text gives 0. Before anyone tunes that path, the tests should cover long and empty inputs. The expected results on those inputs must match the short cases already pinned down.

The cases here cover the right rules but always with tiny strings. The scan tests use "123 " + HEBREW + " abc", "12 3" and a handful of embedding sequences. The wrap tests use HEBREW, "abc" and "12". That pins down the rules. It says nothing about the situations where a faster scan is most likely to go wrong.

Those situations come from how a speed-up to a direction scan usually looks. One is stopping as early as possible. Another is jumping over neutral runs in bulk. Another is walking back from the end instead of forward. Each brings a boundary risk. A scan could give up after some fixed window of neutrals and report 0 although a strong character follows. It could stop at the wrong end. It could return early on an empty string with something other than 0. None of the present inputs is long enough, or empty enough, to tell these apart from correct behaviour.

This file cannot make the formatter itself faster. The useful step here is to make the hot path safe to optimise. I want cases that put long neutral runs on each side of a single strong character. I want cases where the deciding character sits at the far end of a long string of the other direction, and cases with no strong character at all. Every expected value follows from the rule stated in the header comment and already checked on short strings. The scans give 1 for right-to-left, -1 for left-to-right and 0 when nothing strong is found. The new cases only make the inputs longer. They introduce no new semantics.

To build long inputs I need a small repeat helper. String.repeat would be neater, but the file's Java level is unknown, so a plain StringBuilder loop is the safe choice. A shared count, LONG = 1000, keeps every case on the same scale. A thousand copies of "12 " is 3000 characters. That is long enough to expose a windowed scan and still costs nothing under Robolectric.

For the scans, firstStrongDirection(repeat("12 ", LONG) + HEBREW) must still give 1, exactly as "123 " + HEBREW + " abc" did. With "abc" in place of HEBREW it must give -1. Mirrored, lastStrongDirection(HEBREW + neutral) gives 1 and lastStrongDirection("abc" + neutral) gives -1. The existing comment already says trailing digits are skipped. Two more cases check that a scan stops at the first strong character it meets. HEBREW followed by a thousand " abc" must still give 1 from the front. A thousand Hebrew words followed by "abc" must give -1 from the back. A separate test pins down 0 for the empty string and for a long neutral-only string, from both directions. "12 3" already gives 0 today, so the long version is the same rule.

For unicodeWrap, I extend three existing cases. First, long Latin text in LTR and long Hebrew text in RTL must come back unchanged, like "abc" and HEBREW do now. The long strings end in a strong character so the ends carry no neutral noise. Second, long Hebrew text in LTR must be wrapped exactly once. With the end mark that is LRM, RLE, the text, PDF, LRM, which is the worked case grown long. Without it, only RLE and PDF are added. Third, a long run of "12" in an RTL context must read left-to-right under FIRSTSTRONG_LTR. It therefore becomes RLM, LRE, the digits, PDF, RLM, like the two-digit case in textWithoutStrongCharReadsLeftToRight.

Here are two inputs with their values. Today firstStrongDirection("123 " + HEBREW + " abc") gives 1, and the new firstStrongDirection(repeat("12 ", 1000) + HEBREW) must give the same 1. RTL.unicodeWrap("12", FIRSTSTRONG_LTR, true) gives "\u200f\u202a12\u202c\u200f". For 2000 characters of "1212…" the result must be "\u200f\u202a" + that text + "\u202c\u200f", with no extra or missing marks.

Nothing else in the file needs to change. No existing assertion is dropped or loosened. The header comment stays true. No new import is needed, because the helper uses only StringBuilder. The class's production API is untouched. I place each new test next to the short case it extends, so a reader sees the rule and its long-input version side by side.

@@ -23,6 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextDirectionFormatterTest {
     static final String HEBREW = "\u05e9\u05dc\u05d5\u05dd";
+    static final int LONG = 1000;
+
+    private static String repeat(String s, int count) {
+        StringBuilder sb = new StringBuilder(s.length() * count);
+        for (int i = 0; i < count; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 
     @Test
     public void rtlTextInLtrContextIsEmbeddedBetweenLrms() {
@@ -59,6 +68,28 @@
     }
 
     @Test
+    public void strongDirectionsSkipLongNeutralRuns() {
+        // A long run of digits and spaces before the first, or after the last, strong
+        // character is skipped in full.
+        String neutral = repeat("12 ", LONG);
+        assertEquals(1, TextDirectionFormatter.firstStrongDirection(neutral + HEBREW));
+        assertEquals(-1, TextDirectionFormatter.firstStrongDirection(neutral + "abc"));
+        assertEquals(1, TextDirectionFormatter.lastStrongDirection(HEBREW + neutral));
+        assertEquals(-1, TextDirectionFormatter.lastStrongDirection("abc" + neutral));
+        // The scan is decided by the strong character nearest its starting end.
+        assertEquals(1, TextDirectionFormatter.firstStrongDirection(HEBREW + repeat(" abc", LONG)));
+        assertEquals(-1, TextDirectionFormatter.lastStrongDirection(repeat(HEBREW + " ", LONG) + "abc"));
+    }
+
+    @Test
+    public void emptyOrLongNeutralTextGivesZero() {
+        assertEquals(0, TextDirectionFormatter.firstStrongDirection(""));
+        assertEquals(0, TextDirectionFormatter.lastStrongDirection(""));
+        assertEquals(0, TextDirectionFormatter.firstStrongDirection(repeat("12 ", LONG)));
+        assertEquals(0, TextDirectionFormatter.lastStrongDirection(repeat("12 ", LONG)));
+    }
+
+    @Test
     public void nullTextGivesNull() {
         assertNull(LTR.unicodeWrap(null, FIRSTSTRONG_LTR, true));
     }
@@ -71,8 +102,23 @@
     }
 
     @Test
+    public void longSameDirectionTextIsLeftAsIs() {
+        String latin = repeat("abc ", LONG) + "abc";
+        String hebrew = repeat(HEBREW + " ", LONG) + HEBREW;
+        assertEquals(latin, LTR.unicodeWrap(latin, FIRSTSTRONG_LTR, true).toString());
+        assertEquals(hebrew, RTL.unicodeWrap(hebrew, FIRSTSTRONG_LTR, true).toString());
+    }
+
+    @Test
     public void withoutEndMarkOnlyTheEmbeddingIsAdded() {
         assertEquals("\u202b" + HEBREW + "\u202c", LTR.unicodeWrap(HEBREW, FIRSTSTRONG_LTR, false).toString());
+    }
+
+    @Test
+    public void longRtlTextInLtrContextIsEmbeddedOnce() {
+        String hebrew = repeat(HEBREW + " ", LONG) + HEBREW;
+        assertEquals("\u200e\u202b" + hebrew + "\u202c\u200e", LTR.unicodeWrap(hebrew, FIRSTSTRONG_LTR, true).toString());
+        assertEquals("\u202b" + hebrew + "\u202c", LTR.unicodeWrap(hebrew, FIRSTSTRONG_LTR, false).toString());
     }
 
     @Test
@@ -81,4 +127,10 @@
         // context it is therefore wrapped in LRE and PDF between two RLMs.
         assertEquals("\u200f\u202a12\u202c\u200f", RTL.unicodeWrap("12", FIRSTSTRONG_LTR, true).toString());
     }
+
+    @Test
+    public void longTextWithoutStrongCharReadsLeftToRight() {
+        String digits = repeat("12", LONG);
+        assertEquals("\u200f\u202a" + digits + "\u202c\u200f", RTL.unicodeWrap(digits, FIRSTSTRONG_LTR, true).toString());
+    }
 }
